Pulling to refresh the resume picker feels broken. Nothing is sent for a second and a half, and then the spinner stops the moment the request is queued, well before the list changes. If the request fails, the spinner just disappears and the user gets no word of it. Several quick pulls each send their own request. The spinner should run exactly as long as the list is really loading, and a pull should start loading at once. A pull during a load should not send a second request. Failures, and loads that never answer, should end with the existing "获取简历失败" tip.

Today a pull on either SwipeRefreshLayout posts a Runnable with a 1500 ms delay. When it runs, it calls initData and then at once calls setRefreshing(false) on both layouts. The existing comment says why this is wrong: initData only queues the request. So the spinner is tied to a fixed timer and not to the request. The user waits 1.5 seconds for nothing. Then the spinner vanishes while the list still shows the old rows, and the new rows pop in some time later with no sign that anything was happening.

The failure path makes this worse. onTaskDoneFail is empty, and the comment above it says a failed request leaves the list as it was and shows no tip. After a pull that fails, the user sees the spinner stop and the same rows as before, and has no way to tell a failure from an unchanged result. The success path already shows "获取简历失败" when parsing throws, so the screen is inconsistent about what it reports.

Nothing stops requests from piling up either. Each pull schedules its own delayed Runnable. Three pulls in quick succession send three identical requests to Http.jobResume_getMyListBypt, and whichever answer lands last sets the adapter's rows.

Here is an example under the current lines. The user pulls at t=0 and the server answers 400 ms after it is asked. The request leaves at 1500 ms, the spinners are cleared at about 1500 ms, and the rows change at about 1900 ms. Under the new lines the request leaves at t=0, and the spinner stops together with the row update at about 400 ms. In a second example the user pulls twice, 300 ms apart. Today two requests go out, at 1500 ms and at 1800 ms. With the change only one goes out, and the second pull just keeps its spinner running until that one request answers.

My approach is to make the spinner state follow the request. I replace initData with a loadResumes method. It keeps a loading flag and returns at once if a request is already out. Otherwise it sets the flag and sends the same JSON body to the same endpoint with the same doHttpRequest(..., true) call. The request body, the endpoint and the status "1" check all stay as they are, so nothing the server relies on changes. The refresh listener calls loadResumes directly with no delay. SwipeRefreshLayout has already started the pulled layout's spinner when onRefresh fires, so if the call returns early because a load is in flight, the spinner just keeps running until that load ends.

A single private method, finishLoading, does the ending. It clears the flag, cancels the timeout and calls setRefreshing(false) on both layouts. It has to clear both for the reason the old comment gave: listView.setEmptyView(refreshLayoutEmpty) swaps the ListView and refreshLayoutEmpty depending on whether the adapter has rows. Either one may be the layout that was pulled, and the pulled one may not even be on screen any more once rows arrive. Both callbacks call finishLoading before doing their own work. On success that work is the unchanged parse-and-set logic. On failure it now shows the same "获取简历失败" tip through showTipDialog(..., -1), the way the parse-failure branch already does.

The flag brings a risk the old code did not have. If a request never reaches either callback, the flag stays set forever and every later pull is silently ignored. I cannot rely on SafeNetWorkTask always calling back, so I add a safety timeout. When a load starts, a Runnable is posted on a Handler owned by the activity with a delay of LOAD_TIMEOUT_MS, which I set to 20000 ms. If it fires, it gives up the request, calls finishLoading and shows the same failure tip. A normal answer removes it through finishLoading. I use a plain android.os.Handler instead of View.postDelayed because initView probably runs before the content is attached, and a Handler's timing does not depend on attachment.

Giving up a request leaves its answer still on the way. Without care, a late answer could overwrite rows from a newer request or show a stray tip. So every request takes a number from an incrementing requestSeq, held in a final local that the callback captures. The timeout bumps requestSeq before finishing, so the abandoned request's number no longer matches. Each callback compares its number with requestSeq and returns without touching anything when they differ. A late answer to a timed-out request is therefore dropped, and the next pull starts a fresh request with a new number.

I also considered keeping the delay and only moving the setRefreshing(false) calls into the callbacks. That would fix the spinner ending too early, but it keeps the pointless 1.5 second wait and still lets several pulls each fire a request. Another option was to disable the layouts with setEnabled(false) while loading. That would stop further pulls from doing anything visible, which feels worse than letting the spinner keep running, and it would have to be undone on every exit path anyway. The flag plus a single finishLoading keeps every exit path in one place.

I leave the initial load's dialog flag unchanged. doHttpRequest keeps getting true, as it does now. I do not know for sure what that argument controls, and changing it is not part of this task. The first load goes through loadResumes too, so it takes part in the same guard. A pull made while the first load is still out waits for it instead of sending a duplicate.

The activity also overrides onDestroy to remove the pending timeout Runnable, so a closed screen does not fire the tip 20 seconds later. I call BaseActivity's onDestroy after that. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The comments have to change with the code. The class header still says a pull repeats the request after 1.5 seconds, which will be false. The initView comment names initData. The comment inside the refresh listener describes the delay and the early stop. The comment on onTaskDoneFail says no tip is shown. All four are rewritten to describe the new behaviour. Rows, the "cv" and "resume_id" extras, setResult(-1, ...) and the item click handling are untouched.

A test should pin down the following. A pull sends the request at once, not after a delay. The spinners stay on until the success or failure callback runs, and both are off afterwards. A second pull while a request is out sends nothing new. A failed request shows "获取简历失败" and leaves the rows alone. A request with no answer ends the spinners and shows the tip after 20000 ms, and an answer that arrives after that is ignored and does not change the adapter. A normal answer before the timeout means the tip is never shown by the timeout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their own resumes and hands the choice back to the activity that
  * started this one. initView wires up the list, the adapter and two pull-to-refresh layouts, then
- * initData posts the session and user ids to the resume-list endpoint and feeds the parsed Posts
- * rows into the adapter. A pull on either layout repeats that request after 1.5 seconds. Tapping a
+ * loadResumes posts the session and user ids to the resume-list endpoint and feeds the parsed Posts
+ * rows into the adapter. A pull on either layout repeats that request at once, and the spinners run
+ * until it answers, fails or times out; a pull while a request is out sends nothing new. Tapping a
  * row finishes the activity with RESULT_OK and puts the row's job name under "cv" and its id under
  * "resume_id".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,43 @@
      * user can still pull to refresh an empty result.
      */
     private SwipeRefreshLayout refreshLayoutEmpty;
+    /**
+     * Upper bound in milliseconds on how long one resume-list request may keep the spinners
+     * running. If neither callback has arrived by then, the request is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True while a resume-list request is out. A pull that arrives meanwhile sends no second
+     * request; its spinner keeps running until the current request ends.
+     */
+    private boolean loading;
+    /**
+     * Counts requests sent so far. Each callback compares it with the number its request was sent
+     * with, so an answer to a request that was given up cannot overwrite newer rows.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // 超时：放弃本次请求，之后到达的结果不再处理
+            requestSeq++;
+            finishLoading();
+            showTipDialog("获取简历失败", -1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发超时提示
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -80,15 +115,26 @@
 
     @Override
     protected void initView(RelativeLayout mContentView) {
-        // initViews must run before initData because the response callback writes to adapter, and
-        // adapter is only created in initViews.
+        // initViews must run before loadResumes because the response callback writes to adapter
+        // and clears both spinners, and those are only created in initViews.
         setMyContentView(R.layout.activity_curriculumvitae);
 
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        loadResumes();
+    }
+
+    /**
+     * Requests the user's resume list. While a request is already out, this does nothing, and any
+     * running spinner keeps going until that request ends through finishLoading.
+     */
+    private void loadResumes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         JsonObject jo = new JsonObject();
         // Reads app.user directly, so this screen assumes a logged-in user; a null user throws
@@ -100,6 +146,11 @@
 
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // An answer to a request that was already given up is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // If Gson cannot parse the body, or returns null for an empty body, or the status
                 // is null, the code throws inside this block. The list then keeps its old rows and
                 // a generic failure tip is shown.
@@ -119,12 +170,28 @@
                 }
             }
 
-            // A failed request leaves the list as it was and shows no tip.
+            // A failed request leaves the list as it was, stops the spinners and shows the same
+            // failure tip as a response that cannot be parsed.
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showTipDialog("获取简历失败", -1);
             }
         }), true);
+    }
+
+    /**
+     * Ends the current request: clears the loading flag, cancels its timeout and stops both
+     * spinners, because either layout may be the one that was pulled.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        refreshLayout.setRefreshing(false);
+        refreshLayoutEmpty.setRefreshing(false);
     }
 
     private void initViews() {
@@ -164,21 +231,10 @@
             @Override
             public void onRefresh() {
 
-                // The spinner runs for 1500 ms before the request is sent again. initData only
-                // queues the request, so the spinners stop right after that, before the response
-                // arrives. Both spinners are cleared because either layout may be the one that was
-                // pulled.
-                layout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        initData();
-                        refreshLayoutEmpty.setRefreshing(false);
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                }, 1500);
+                // The request goes out at once and the spinner keeps running until it answers,
+                // fails or times out. A pull during a request that is already out sends nothing
+                // new and waits for that request to end.
+                loadResumes();
             }
         });
     }
